When the process serving our ad data dies while a service data request is under way, the request fails straight back to the caller, even if a working connection to the service is available again by then. Such a request should be sent one more time when the service can be reached, and should fail as it does today otherwise. Other failures must still reach the caller after a single try. Callers should know that a request interrupted by such a death may be delivered twice.

`getServiceData2` builds a chain for each request: the compress interceptor goes first, and an anonymous interceptor at the end calls `mBinderGet.getApiHolder().getApi().getServiceData(s,data)`. That last call crosses into another process, so it can fail simply because the other side has gone away. The platform reports this as `DeadObjectException`, a subclass of `RemoteException`, and nothing in the method treats it differently from any other remote failure. The API is already read from the strategy on each invocation, which is what a second try needs, but no second try is ever made.

The right place for the second try is the final interceptor, not a loop around the whole chain. By the time the binder call runs, the bundle has already been through the compress interceptor. Running the chain again would mean compressing the request again, and I would have to check whether that interceptor leaves the caller's bundle untouched. Repeating only the last step sends the same name and the same bundle that the first try used. The response also travels back through the chain once, as it does now.

I catch `DeadObjectException` only. A plain `RemoteException`, a `TransactionTooLargeException` or a runtime exception says nothing about the process being replaced, and repeating an oversized request would only fail again. There is one extra try, made immediately, with no loop and no sleep, because the method may well be called on a thread that must not wait. If the second call fails as well, its exception goes to the caller in the usual way.

The second try must not turn a remote failure into a different kind of failure. After a death the strategy could have no holder or no API to offer, and dereferencing that would raise a `NullPointerException` where the caller gets a `DeadObjectException` today. So I check both before repeating the call, and rethrow the original exception if either is null. A connection that drops between that check and the call could still slip through, but that window is very small, and the first try already dereferences the same values without any check. Whether the strategy hands out a renewed binder soon after a death still has to be checked. If it returns the dead one, the only cost is one more quick failure.

Take a request named "config" whose first binder call throws `DeadObjectException`, while the strategy then supplies a fresh API that answers with bundle B. Under the present lines the caller gets the exception; under the new ones it gets B. If the strategy supplies a null API after the death, the caller gets the same `DeadObjectException` object in both versions. If the first call throws a plain `RemoteException`, the API is called once in both.

The price is possible double delivery. A process can die after acting on a request but before replying, so the service may see that request twice. For a call that fetches data this is acceptable, but it deserves a comment beside the code. As the logic outgrows an inline anonymous class, I give it a named nested class that takes the strategy in its constructor. `StrategyControl` keeps a single static `RemoteStrategy`, so the new object should stay per request and hold no state on the strategy itself. The comment about the anonymous interceptor has to change too.

A test should pin down four cases with a fake strategy: death then success returns the second result with two calls, both receiving the same bundle instance; death then no API rethrows the first exception; two deaths in a row surface the second exception after exactly two calls; and any other `RemoteException` surfaces after one call.

@@ -1,13 +1,15 @@
 /*
  * Strategy that sends work across processes. Activity launches and their result code come from
  * Router, emitters are remote, and each service data request passes through a compression
- * interceptor before it reaches the binder's API.
+ * interceptor before it reaches the binder's API. A request cut off by the death of the remote
+ * process is sent once more if the API is available again.
  */
 package com.hihonor.adsdk.base.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.hihonor.adsdk.base.init.pps.strategy.Strategy;
@@ -29,6 +31,37 @@
 class RemoteStrategy implements IStrategy {
     private final static String TAG = "RemoteStrategy";
 
+    /**
+     * last interceptor of a chain: makes the binder call and does not call further along the chain
+     */
+    private static class BinderCallInterceptor extends AbsPPSServiceApiInterceptor {
+        private final Strategy mBinderGet;
+
+        BinderCallInterceptor(Strategy binderGet) {
+            mBinderGet = binderGet;
+        }
+
+        @Override
+        public Bundle getServiceData(String serviceName, Bundle data) throws RemoteException {
+            try {
+                return callApi(serviceName, data);
+            } catch (DeadObjectException e) {
+                // The remote process may have handled the request before it died, so the service
+                // can see the same request twice. Without an API to ask, the failure stands.
+                if (mBinderGet.getApiHolder() == null || mBinderGet.getApiHolder().getApi() == null) {
+                    throw e;
+                }
+                Logger.info(TAG, "remote process died, send again: " + serviceName);
+                return callApi(serviceName, data);
+            }
+        }
+
+        private Bundle callApi(String serviceName, Bundle data) throws RemoteException {
+            // Read the API from the binder strategy each time, so that a renewed one is used.
+            return mBinderGet.getApiHolder().getApi().getServiceData(serviceName, data);
+        }
+    }
+
     @Override
     public int startActivity(Activity activity, Intent intent, Bundle options) {
         Logger.info(TAG, "IStrategy startActivity");
@@ -44,17 +77,11 @@
     @Override
     public Bundle getServiceData2(final Strategy mBinderGet, String serviceName, Bundle datagetService) throws RemoteException {
         // A new interceptor chain is built on every call. The compress interceptor, using the
-        // shared JSON converter, is added first, and the anonymous interceptor added last makes
+        // shared JSON converter, is added first, and the BinderCallInterceptor added last makes
         // the actual binder call with whatever name and bundle reach it.
         return new ServiceApiChainManager().addInterceptor(new CompressInterceptor(JsonUtils.getJsonConverter()))
                 // api call final
-                .addInterceptor(new AbsPPSServiceApiInterceptor() {
-                    @Override
-                    public Bundle getServiceData(String s, Bundle data) throws RemoteException {
-                        // This final interceptor does not call further along the chain, and it
-                        // reads the API from the binder strategy each time it is invoked.
-                        return mBinderGet.getApiHolder().getApi().getServiceData(s,data);
-                    }
-                }).build().getServiceData(serviceName,datagetService);
+                .addInterceptor(new BinderCallInterceptor(mBinderGet))
+                .build().getServiceData(serviceName,datagetService);
     }
 }
